After logging in, the app copies the groups the chat server returns into the local group store, but it never removes anything. A group the user has left, been removed from, or that was dissolved while they were away stays on the device, and still shows up locally, after every later login. Contacts, by contrast, are fully replaced by the server's list. The local group store should end up matching the server's list in the same way, so that stale groups disappear on the next login. If the server returns no list at all, local groups should be left alone.

Right now emloginSuccess asks EMGroupManager for the groups on the server. If the list is not null, it walks it and calls createOrUpdateLocalGroup for each entry. That is an upsert only. Any group held locally whose id is missing from the server reply is never touched. So a user who quit a group on another device, or whose group was dissolved, keeps seeing it here, and keeps seeing it across any number of logins. The contact branch a few lines further down shows the intended policy: it calls deleteAll before inserting, and its comment says a reply of three contacts leaves exactly three rows. Groups should follow the same rule.

The cause is plain. The loop has no notion of "everything else". To fix it I need the set of ids the server returned, and then a pass over the local groups that drops every group whose id is not in that set.

I could copy the contact approach literally: clear all local groups, then create them again from the reply. I don't want that here. Clearing first opens a window in which the local store is empty. The group objects the chat library keeps may also be referenced by conversations already loaded in memory. An upsert followed by a targeted delete leaves every surviving group in place, changes only what the server changed, and deletes only what is really gone. It also deletes nothing when the lists already agree, because then there is nothing to delete.

I'll move the logic into a small private static helper, syncLocalGroups, next to loginJsonToXXTUser. This keeps emloginSuccess readable, since it is already a long method with a nested anonymous callback. At the call site, the null check and loop become a single call. The helper takes the server list and keeps the current behaviour for null: it returns without touching anything. A null reply means we know nothing about what the server holds, and pruning on that basis would wipe every group. An empty, non-null list is different. It is a real answer saying the user is in no groups, so every local group is removed.

Inside the helper I call createOrUpdateLocalGroup for each server group, exactly as today, and collect getGroupId into a HashSet as I go. After that I read the local groups through EMGroupManager.getAllGroups. That list is probably the manager's live cache, so deleting from it while iterating could fail or skip entries. To be safe I first gather the stale ids into a separate ArrayList, and only then call deleteLocalGroup for each one. If getAllGroups gives back null, I treat it as nothing to prune.

Failure handling stays as it is. getGroupsFromServer can still throw, and that still lands in the outer catch, which prints the stack trace and dismisses the dialog if there is one. In that case no pruning happens, because we never got a trustworthy list. If deleteLocalGroup throws, it falls into the same outer catch, just as a failing createOrUpdateLocalGroup does today. I'm not adding separate error handling for it, because the existing method treats any exception in this phase as an aborted login, and I want to keep that consistent.

One example. Say the device holds groups A, B and C, and the server now returns A and C. Today A and C are updated and B stays, so three groups remain locally. With the helper, A and C are updated, B's id is not in the server set, B goes into the stale list, and it is deleted, leaving two groups. A second example: the server returns an empty list while the device holds A. Today A survives. Afterwards A is removed and the local store is empty. If getGroupsFromServer returns null, both today and afterwards nothing changes locally.

What else has to move? The file header says emloginSuccess copies the server's group list into the local group store. That now understates the behaviour, so I'll reword it to say local groups the server no longer lists are dropped. HashSet needs an import. Set is already imported for the push tags, and ArrayList and List are there too. The method signatures of emloginSuccess and loginJsonToXXTUser don't change, so the login activity, the welcome activity and the existing test keep compiling and calling it the same way. initGroupList on contactGroupService is a separate, app-level group store and is not affected.

A test should seed the local group store with a group that the stubbed server reply leaves out, run emloginSuccess, and assert that the group is gone while the returned ones are present. A second case should stub a null server reply and check that the seeded local groups all survive. A third should check that an empty server list empties the local store. The existing checks on contacts and navigation should keep passing unchanged.

I'm keeping the helper private. No caller outside this class needs it, and exposing it would invite using it without the server fetch that gives it meaning.

@@ -1,6 +1,8 @@
 /*
- * Completes login after the chat-server login succeeds. emloginSuccess saves the user and copies
- * the server's group list into the local group store. It then requests the user's contacts; on
+ * Completes login after the chat-server login succeeds. emloginSuccess saves the user and syncs
+ * the local group store with the server's group list: returned groups are created or updated and
+ * local groups the server no longer lists are dropped (a null list leaves local groups untouched).
+ * It then requests the user's contacts; on
  * success it replaces all local contacts with the returned ones, marked as friends with type 1,
  * starts push and opens the main screen. The dialog argument changes how failures end: with a
  * dialog, the error is shown and the screen stays, while without one, the error callback still
@@ -30,6 +32,7 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,40 @@
 	 */
 	public static XXTUser loginJsonToXXTUser(JSONObject result) {
 		return new XXTUser(result.toString());
+	}
+
+	/**
+	 * 用服务器返回的群组列表同步本地群组：新建或更新返回的群组，
+	 * 删除本地存在但服务器已不再返回的群组（已退出或已解散）。
+	 * 
+	 * @param serverGroups 服务器返回的群组，为 null 时不修改本地群组
+	 */
+	private static void syncLocalGroups(List<EMGroup> serverGroups) {
+		if (serverGroups == null) {
+			return;
+		}
+		EMGroupManager manager = EMGroupManager.getInstance();
+		Set<String> serverIds = new HashSet<String>();
+		int size = serverGroups.size();
+		for (int i = 0; i < size; i++) {
+			EMGroup group = serverGroups.get(i);
+			manager.createOrUpdateLocalGroup(group);
+			serverIds.add(group.getGroupId());
+		}
+		List<EMGroup> localGroups = manager.getAllGroups();
+		if (localGroups == null) {
+			return;
+		}
+		// 先收集再删除，避免遍历本地缓存时修改它
+		List<String> staleIds = new ArrayList<String>();
+		for (EMGroup local : localGroups) {
+			if (!serverIds.contains(local.getGroupId())) {
+				staleIds.add(local.getGroupId());
+			}
+		}
+		for (String groupId : staleIds) {
+			manager.deleteLocalGroup(groupId);
+		}
 	}
 
 	/**
@@ -61,13 +98,8 @@
 			// 初始化群组列表
 			List<EMGroup> groups = EMGroupManager.getInstance()
 					.getGroupsFromServer();
-			if (groups != null) {
-				int size = groups.size();
-				for (int i = 0; i < size; i++) {
-					EMGroupManager.getInstance().createOrUpdateLocalGroup(
-							groups.get(i));
-				}
-			}
+			// 同步到本地：更新返回的群组，删除服务器已不再返回的群组
+			syncLocalGroups(groups);
 			// 初始化联系人
 			contactService.initContact(Long.valueOf(xxtUser.getUid()),
 					new HttpExecuteService.HttpResultInterface() {
